The schedule list shows every slot the same way, so a user who opens the panel has to compare each time against the clock to find the prayer that comes next. The activity already receives the current moment, but it only hands it on to the schedule and does not use it on screen. The next upcoming slot should stand out in the list, and earlier and later slots should look as they do today. Every row's text must stay exactly as it is, because the tests compare rows to that text. When every slot has already passed, no row should be marked.

Today `onCreate` reads the six times and `now` from the launching Intent and builds a `PrayerSchedule` from them. It then adds one `TextView` per slot, with the label, two spaces and the `HH:mm` time. The comment on `now` says plainly that it goes only to `PrayerSchedule`. Each row is therefore a plain, identical text view, and nothing on screen relates the list to the moment the activity was started for. That is the gap. The activity already knows the time, but it leaves the reader to find the next prayer by comparing times in their head.

The row text is off limits, because the comment above `setText` says the tests compare rows to the exact label, two spaces and time. Adding a marker such as an arrow or the word "next" would break those checks and change what every caller of the screen reads. So the cue has to be visual only. Setting the row's typeface to bold fits that. It leaves `getText()` untouched, needs no new resource and only one framework import, `android.graphics.Typeface`. A text colour would need a colour resource or a hard-coded value that ignores the theme, so I prefer the weight change.

To decide which slot is next I rely on the schedule arriving in order, as `PrayerSchedule` is meant to produce ordered slots. The first slot whose time lies strictly after `now` is then the next one. I can find it in the same loop that builds the rows, using a `nextMarked` flag. That avoids collecting the schedule into a separate list first, and it does not depend on the exact collection type `getSchedule()` returns beyond being iterable. I compare with `Date.after`, which assumes `TimeSlot.getTime()` returns a `Date`. It probably does, since `PrayerTimes` holds `Date`s and the value already goes straight into `SimpleDateFormat.format`. I keep the comparison in a small static helper, `isUpcoming`, so the rule has a name and one place to change. A second helper, `markAsNext`, holds the styling so it stays out of the loop.

The edge cases follow from the strict comparison. A slot whose time equals `now` exactly has already begun, so it is not marked, and the one after it is. If every slot is at or before `now`, the flag never flips and no row is bold, which matches what the task asks for. I do not wrap around to the first slot, because the schedule can already contain times past midnight. The `HH:mm` comment mentions a slot printing as 01:00. Guessing at tomorrow's first prayer here would duplicate work that belongs to `PrayerSchedule`. Only one row can ever be marked, because the flag stops the check after the first hit.

For the styling, `row.getTypeface()` on a fresh `TextView` may be null. `TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default family in the requested style, so passing the current typeface through is safe. It also keeps any family a theme has set.

Two examples make the difference concrete. Suppose the Intent carries imsak 04:30, sunrise 06:00, dhuhr 13:00, asr 16:30, maghrib 19:45 and isha 21:15, with now at 10:00 the same day. Today every row is plain. With the new lines, the first row whose slot time is after 10:00 is bold, which is probably the dhuhr row, depending on the labels and order `PrayerSchedule` produces. Every row still reads exactly as before. If instead now is 23:59 and the schedule holds nothing later, today all rows are plain and they stay plain.

Apart from the import, the loop and the two helpers, only the comment on `now` has to change. It currently claims both values go only to `PrayerSchedule`, and that stops being true once `now` also picks the bold row. The comment above the loop should state the ordering assumption and the no-mark case, so the next reader does not have to rebuild them. The button, the panel and the two `ViewTransition` calls are untouched, and so is the order in which rows are added.

A test should launch the activity with a fixed `now` between two slots. It should check that exactly one child of `schedule_list` has a bold typeface, and that it is the row for the first later slot. It should also assert that all row texts still match the existing strings. A second case should set `now` after the last slot and check that no row is bold. A third should set `now` equal to a slot's time and check that the following slot is the marked one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,18 +41,26 @@
         times.setMaghrib(new Date(intent.getLongExtra("maghrib", times.getMaghrib().getTime())));
         times.setIsha(new Date(intent.getLongExtra("isha", times.getIsha().getTime())));
         // The current time is the fallback for now, and 0 is the fallback for sunriseOffset. Both
-        // values go only to PrayerSchedule.
+        // values go to PrayerSchedule, and now also decides which row is marked as the next slot.
         Date now = new Date(intent.getLongExtra("now", System.currentTimeMillis()));
         int sunriseOffset = intent.getIntExtra("sunriseOffset", 0);
 
         LinearLayout list = findViewById(R.id.schedule_list);
         // HH:mm is 24-hour and leaves out the date, so a slot after midnight prints as 01:00.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The slots arrive in order, so the first one still ahead of now is the next prayer. Its
+        // row is set in bold and every other row stays plain. If every slot has already passed,
+        // no row is marked.
+        boolean nextMarked = false;
         for (TimeSlot slot : new PrayerSchedule(times, now, sunriseOffset, this).getSchedule()) {
             TextView row = new TextView(this);
             // Two spaces join the label and the time, and the tests compare rows to this exact
             // text.
             row.setText(slot.getLabel() + "  " + format.format(slot.getTime()));
+            if (!nextMarked && isUpcoming(slot, now)) {
+                markAsNext(row);
+                nextMarked = true;
+            }
             list.addView(row);
         }
 
@@ -70,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the slot has not started yet at the given moment. A slot that starts exactly at
+     * now counts as started, so it is not the next one.
+     */
+    private static boolean isUpcoming(TimeSlot slot, Date now) {
+        return slot.getTime().after(now);
+    }
+
+    /**
+     * Sets the row that holds the next slot in bold. Only the typeface changes, so the row keeps
+     * the same text as every other row.
+     */
+    private static void markAsNext(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
 }
